A guardian's photo can only be handled on the request as Base64 text. Anyone building a request from image bytes has to encode them first. Anyone reading one has to repeat the same checks before decoding: is the value null, or the literal text "null" that some clients send. The Guardian mapping already does exactly that by hand. The request itself should accept and return the photo as raw bytes and say whether a photo is present. The JSON it sends, and how requests compare, hash and print, must stay as they are.

Today the request holds the photo in one place: the `photoStream` string, bound by Gson to the `photoStream` JSON key. Three members expose it. The fluent `photoStream(String)` method assigns it and returns this. The other two are the plain `getPhotoStream` and `setPhotoStream` accessors. Nothing in the class knows that the string is meant to be Base64-encoded image data. Nothing treats an absent photo as anything other than a null reference.

The missing piece shows up in how the program consumes the request. The Guardian mapping copies `getPhotoStream()` across. It then checks that the value is not null and not the text "null" ignoring case, and only then decodes it with a Base64 utility into the photo bytes. That rule about what counts as "no photo" lives in the caller, not next to the field it describes. Any second consumer would have to rediscover it. The building side has the mirror problem. A client holding image bytes has to pick an encoder and remember that the field expects standard Base64 before calling the fluent chain.

What I want is for the request to own that knowledge. I plan four public methods and one private constant. The fluent `photo(byte[])` fits the existing chaining style. `setPhotoBytes(byte[])` sets from bytes. `getPhotoBytes()` reads the photo back as bytes, and `hasPhoto()` answers whether there is one at all. A private `ABSENT_PHOTO` constant holds the literal "null" so the sentinel is named once instead of appearing as a bare string. None of these touch the existing members, so every current call keeps compiling and behaving as before.

I considered a second field holding the decoded bytes. The code itself argues against that. `equals`, `hashCode` and `toString` all walk the same seven fields, and the comment in `hashCode` warns that every hashed value must also be compared. A byte array field would have to join all three. Arrays also do not compare by content through `ObjectUtils.equals`. Worse, Gson would serialise it as a new JSON key, which changes what the server receives. Keeping `photoStream` as the single stored form avoids all of that. The new methods are pure conversions over it. Equality, hashing, printing and the wire format cannot drift, and no new member needs adding to the three walks.

For the encoding I use `java.util.Base64` from the standard library. The new `photo(byte[])` and `setPhotoBytes(byte[])` encode with the basic encoder, which produces one line with no wrapping; that is what a JSON string field wants. `getPhotoBytes` decodes with the basic decoder. That is probably the same alphabet the Guardian mapping's utility expects, so bytes that go in through the request come out unchanged on the server side. This relies on the project building on Java 8 or later, which still has to be checked against the build settings. Commons-lang3 has no Base64 helper, so I am not pulling in a new library for it.

For the absence check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ObjectUtils`, so only the import is new. `hasPhoto` returns false when `photoStream` is null, empty or whitespace only, or when its trimmed text equals "null" ignoring case. That is slightly broader than the caller's rule, which does not trim and does not reject an empty string. I think that is right: decoding an empty or all-space value would yield either nothing useful or an exception, and neither is a photo. The caller's own check is left alone, since this change is confined to the request.

`getPhotoBytes` returns null whenever `hasPhoto` is false, rather than an empty array. That matches how the rest of the class represents absence: every field starts at null and the getters hand null back. A caller can then use either `hasPhoto()` or a null check. When the text is present but not valid Base64, the standard decoder throws `IllegalArgumentException`. I let that propagate and document it on the method. Swallowing it and returning null would make a corrupt photo look like a missing one, which hides a real client error.

On the writing side, a null or zero-length array clears `photoStream` to null instead of storing an empty string. An empty image is not a photo. Writing null keeps the round trip consistent: `photo(new byte[0])` followed by `hasPhoto()` gives false, and `getPhotoBytes()` gives null. The fluent `photo` delegates to `setPhotoBytes` so the rule lives in one method. `setPhotoBytes` assigns the field directly rather than going through `setPhotoStream`, only to keep it a single expression. The effect is identical.

A concrete case: a client builds `new GuardianRequest().fullName("A").photo(new byte[] {1, 2, 3})`. Today that chain cannot be written at all; the client must encode the bytes itself and pass "AQID" to `photoStream`. With the new methods the chain stores "AQID" in `photoStream`. The serialised JSON carries `"photoStream":"AQID"`, exactly what the manual route would have produced. `hasPhoto()` is true, and `getPhotoBytes()` returns the three bytes 1, 2, 3.

A second case covers the sentinel. A request arrives with `photoStream` set to "NULL". Today `getPhotoStream()` returns "NULL", and only the Guardian mapping's case-insensitive comparison keeps it from being decoded. Under the new methods, `hasPhoto()` returns false and `getPhotoBytes()` returns null without attempting to decode. `getPhotoStream()` still returns "NULL" unchanged, because nothing rewrites the stored value. If `photoStream` is instead "not base64!", `hasPhoto()` is true and `getPhotoBytes()` throws `IllegalArgumentException`.

Several comments need touching so they stay true. The class header describes the fields and fluent methods. I add a sentence saying the photo can be set and read as bytes, and that the Base64 text remains the one stored value behind equals, hashCode, toString and the JSON. The header's claim that six fields have fluent methods stays accurate, since `photo` is a conversion and not a field. The `photoStream` field gets a short comment stating that it is standard Base64 and which values count as no photo. The fluent `photoStream(String)` method gets a pointer to the byte alternative. The new constant is private and static, so Gson ignores it and it does not affect serialisation. The class's `Serializable` form is untouched because static fields are not part of it.

I am deliberately not changing `toString`, even though it prints the whole Base64 text, which can be long for real images. Shortening it would change output that something may rely on, and it is a separate concern from accepting and returning bytes. The same goes for a fluent setter for `dateOfBirth`. Its gap is real and already noted in the comments, but it does not belong with the photo work.

Tests should pin down several behaviours. The round trip holds: `photo(bytes)` followed by `getPhotoBytes()` returns an equal array, and `getPhotoStream()` equals the standard Base64 of those bytes with no line breaks. `hasPhoto()` is false and `getPhotoBytes()` is null for null, empty, blank, "null", "Null" and " null " values of `photoStream`. Passing null or an empty array to `photo` or `setPhotoBytes` leaves `photoStream` null. Invalid Base64 makes `getPhotoBytes()` throw `IllegalArgumentException`. A request built with `photo(bytes)` is equal to, and hashes the same as, one built with `photoStream(encoded)`. That last test shows the stored form really is the only state.

@@ -4,14 +4,20 @@
  * return this, so a request can be built in one chained expression. dateOfBirth has only its
  * setter, so it is set in a separate statement. equals, hashCode and toString all walk the same
  * seven fields in the same order.
+ *
+ * The photo can also be set and read as raw bytes. Those methods only convert to and from the
+ * Base64 text in photoStream, which stays the single stored value behind equals, hashCode,
+ * toString and the JSON.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
 
 /**
@@ -20,6 +26,11 @@
 public class GuardianRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text some clients send in photoStream, in any case, to mean that there is no photo.
+   */
+  private static final String ABSENT_PHOTO = "null";
+
   @SerializedName("fullName")
   private String fullName = null;
 
@@ -35,6 +46,10 @@
   @SerializedName("relationship")
   private String relationship = null;
 
+  /**
+   * The photo as standard Base64 text. A null, blank or "null" value (in any case) means the
+   * request carries no photo; see hasPhoto.
+   */
   @SerializedName("photoStream")
   private String photoStream = null;
 
@@ -114,6 +129,10 @@
     this.relationship = relationship;
   }
 
+  /**
+   * Sets the photo from text that is already Base64-encoded. To start from image bytes, use
+   * photo instead.
+   */
   public GuardianRequest photoStream(String photoStream) {
     this.photoStream = photoStream;
     return this;
@@ -125,6 +144,44 @@
 
   public void setPhotoStream(String photoStream) {
     this.photoStream = photoStream;
+  }
+
+  /**
+   * Sets photoStream from raw image bytes, encoded as standard Base64, and returns this same
+   * instance. A null or empty array clears the photo.
+   */
+  public GuardianRequest photo(byte[] photo) {
+    setPhotoBytes(photo);
+    return this;
+  }
+
+  /**
+   * Encodes the given image bytes as standard Base64 into photoStream. A null or empty array
+   * leaves photoStream null, so no photo is sent.
+   */
+  public void setPhotoBytes(byte[] photo) {
+    this.photoStream = (photo == null || photo.length == 0) ? null : Base64.getEncoder().encodeToString(photo);
+  }
+
+  /**
+   * Decodes photoStream back into image bytes, or returns null when the request carries no photo
+   * (see hasPhoto).
+   *
+   * @throws IllegalArgumentException if photoStream holds text that is not valid Base64
+   */
+  public byte[] getPhotoBytes() {
+    if (!hasPhoto()) {
+      return null;
+    }
+    return Base64.getDecoder().decode(photoStream);
+  }
+
+  /**
+   * Tells whether photoStream holds a photo. It is false when photoStream is null, blank, or the
+   * text "null" in any case, which some clients send in place of a missing value.
+   */
+  public boolean hasPhoto() {
+    return !StringUtils.isBlank(photoStream) && !ABSENT_PHOTO.equalsIgnoreCase(photoStream.trim());
   }
 
   /**
